When a library record goes wrong, the log is little help. Printing a record writes out all three XML strings in full, so the short fields that identify it are lost in the noise. A missing device id or a page that is not a number is stored without a trace. Printed records should stay short, showing only the size of each XML string and keeping null distinct from empty. A null or empty device id, and a page that is neither empty nor a non-negative whole number, should each log a warning. Stored values must not change.

The class is a plain holder, and its own comment says that no parsing or format check happens in it. That is a fair design for storage, but it leaves two gaps when I want to find out why a record is wrong. The first is in toString, which concatenates xmlInfo, xmlAdobe and xmlPosition in full. The second is in setIdDevice and setPagina, which assign whatever they receive and leave no sign that the value was doubtful.

The toString problem is mostly one of proportion. The fields I look at first, such as idDevice and the dates, are short, while each XML string has no bound on its length. Because pagina is printed after all three of them, it lands at the far end of whatever they contain. A list of these records prints every element this way, and the complement entity does keep such a list, so one log statement could probably fill many screens.

For the XML I want the size and nothing else. The usual question at the log is whether the XML was there at all and whether it is plausibly large, and a character count answers both. I considered printing the first few characters instead, but XML documents tend to open with the same declaration and root element, so a prefix would usually look alike from record to record. Anyone who needs the content can still ask for the field itself.

The small helper describeXml keeps null apart from the empty string. This matters because the fields start as "" and a setter can replace that with null, so the two states tell different stories: never filled in, or filled in with nothing. Today an empty xmlInfo prints as nothing after the equals sign. With the helper it prints as 0 chars, and null still prints as null.

Take a record with idDevice "dev1", xmlInfo "", xmlAdobe "<a/>", xmlPosition null and pagina "12". The present lines end with idDevice=dev1, xmlInfo=, xmlAdobe=<a/>, xmlPosition=null, pagina=12]. The new lines end with idDevice=dev1, xmlInfo=0 chars, xmlAdobe=4 chars, xmlPosition=null, pagina=12]. The gain is invisible at four characters, but if xmlAdobe held fifty thousand, the present text would grow by all of them while the new one would say 50000 chars.

For the setters I choose the two values whose defects can be judged without guessing. A null or empty idDevice is plainly missing, and the sync code fills it from a static configuration value, which could probably still be unset at that moment. A page is expected to be a number, since the same caller passes Integer.toString of a page count. I leave the dates alone, because their format comes from a helper elsewhere and a check written here would only be a guess at it.

The page rule needs some care. The empty string is the field's own starting value and means that no page is recorded, so setPagina("") stays silent. Everything else goes through isPageNumber, which accepts what Integer.parseInt reads as zero or more. With "12a" the present setter stores the text and says nothing; the new one logs that pagina=[12a] is not a page number and then stores the same text. The value "-1" also draws a warning, since a negative page makes no sense, and null does too, because parseInt throws NumberFormatException for null and the helper turns that into false.

I deliberately do not reject anything. Throwing from a setter would turn a questionable record into a failed sync, and replacing the value would change what is sent or saved. So the assignment still runs after the warning with the argument untouched. Both messages include cd, which the sync caller assigns before idDevice and pagina, so a warning can be matched to a printed record. If some other caller sets cd later, the message shows it empty, which is a limit I accept.

For the output I use java.util.logging, which is in the standard library and keeps this entity free of any platform class. The logger is a static field, so it is not part of an instance, and whatever maps these records to their transmitted form probably skips it; that still has to be checked. The class comment has to change too, because it currently denies any format check, and the comment on the fields should speak of record fields, since the logger does not start as an empty string.

A test should pin down that toString gives 0 chars for an empty XML field, null for a null one and the right count for a filled one, and that the XML text itself does not appear. With a handler attached to the logger, it should expect one warning each for a null idDevice, an empty idDevice, and the pages "12a", "-1" and null, and none for "", "0" or "12". After every call the getter must return exactly what was passed in. I should also check that nothing reads XML back out of the printed form, which seems unlikely.

@@ -1,14 +1,22 @@
 package br.com.evridor.ereader.andr.entity;
+
+import java.util.logging.Logger;
 
 /**
  * Plain holder for one library record. Every field is a String, including the dates and the page,
- * so no parsing or format check happens here.
+ * and every value is stored as given. The setters for idDevice and pagina log a warning when the
+ * value looks unusable, but they never reject or alter it.
  */
 public class Bibliotecas {
 
 	/**
-	 * All fields start as the empty string, so getters return "" rather than null until a setter
-	 * runs. The setters store null if given null, which ends that guarantee.
+	 * Receives the warnings about doubtful values. Static, so it is no part of the record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bibliotecas.class.getName());
+
+	/**
+	 * All record fields start as the empty string, so getters return "" rather than null until a
+	 * setter runs. The setters store null if given null, which ends that guarantee.
 	 */
 	private String cd 					= "";
 	private String reduzido   			= "";
@@ -21,6 +29,34 @@
 	private String pagina   			= "";
 
 	/**
+	 * Describes an XML field by its size, so that a log line does not carry the whole content.
+	 *
+	 * @param xml
+	 *            the field value, may be null
+	 * @return "null" for null, otherwise the length, such as "0 chars" for the empty string
+	 */
+	private static String describeXml(final String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		return xml.length() + " chars";
+	}
+
+	/**
+	 * @param pagina
+	 *            the text to check, may be null
+	 * @return true if the text is a whole number of zero or more
+	 */
+	private static boolean isPageNumber(final String pagina) {
+		try {
+			return Integer.parseInt(pagina) >= 0;
+		} catch (final NumberFormatException e) {
+			// parseInt throws this for null as well.
+			return false;
+		}
+	}
+
+	/**
 	 * @return the cd
 	 */
 	public String getCd() {
@@ -112,6 +148,9 @@
 	 *            the idDevice to set
 	 */
 	public void setIdDevice(final String idDevice) {
+		if (idDevice == null || idDevice.length() == 0) {
+			LOGGER.warning("Bibliotecas cd=[" + this.cd + "]: idDevice is missing, got [" + idDevice + "]");
+		}
 		this.idDevice = idDevice;
 	}
 
@@ -120,6 +159,10 @@
 	 *            the pagina to set
 	 */
 	public void setPagina(final String pagina) {
+		// The empty string is the starting value and means that no page is recorded.
+		if (!"".equals(pagina) && !isPageNumber(pagina)) {
+			LOGGER.warning("Bibliotecas cd=[" + this.cd + "]: pagina=[" + pagina + "] is not a page number");
+		}
 		this.pagina = pagina;
 	}
 
@@ -157,12 +200,13 @@
 
 	@Override
 	public String toString() {
-		// Prints every field in full, including the three XML strings, so the result can be as
-		// long as their combined content.
+		// Meant for the log: the three XML strings appear by size only, so that the short fields
+		// stay readable. Use the getters for the content.
 		return "Bibliotecas [cd=" + this.cd + ", reduzido=" + this.reduzido + ", dataSincronizacao=" + this.dataSincronizacao
 			+ ", dataUltAlteracao=" + this.dataUltAlteracao
-			+ ", idDevice=" + this.idDevice + ", xmlInfo=" + this.xmlInfo + ", xmlAdobe=" + this.xmlAdobe
-			+ ", xmlPosition=" + this.xmlPosition + ", pagina=" + this.pagina + "]";
+			+ ", idDevice=" + this.idDevice + ", xmlInfo=" + describeXml(this.xmlInfo)
+			+ ", xmlAdobe=" + describeXml(this.xmlAdobe)
+			+ ", xmlPosition=" + describeXml(this.xmlPosition) + ", pagina=" + this.pagina + "]";
 	}
 
 }
